The text canvas treats every entry it is given as exactly one row. An entry that contains line breaks or tabs is therefore measured and drawn as a single run: its parts do not start new rows, its columns do not line up, and the preferred size is wrong for it.

Such entries should appear as they read, with each break starting a new row and tabs reaching eight-column stops, and the preferred size should match. A break that only ends an entry must not add a blank row. Entries without these characters must look and measure as they do today.

The canvas counts entries, not rows. In setTextInfo, size comes from v.size(), the loop takes the string width of each element as it stands, and the height is textHeight*(size+1) before the insets and the extra 25 pixels go on. In paint, vSize is again v.size(), and each element goes to a single drawString call at one baseline. Nothing on either side looks inside the string, so an entry always takes one row whatever it contains.

That holds only while each entry really is one line. Graphics.drawString does not move down at a line feed or a carriage return, and it does not move to a column stop at a tab. A multi-line entry therefore comes out as one long run with its parts pushed together. The width is taken from the same unbroken string, so the component asks to be too wide for such text and too short for the rows the text describes.

Take a vector with the two entries "Pool A\nPool B" and "Vol 1". Today size is 2, so the height is textHeight*3 plus 27, and the first entry is drawn on one baseline with both pool names on it. Once entries are broken into rows there are three, namely "Pool A", "Pool B" and "Vol 1". The height becomes textHeight*4 plus 27, and the width follows the widest of the three rows and not the joined string.

For tabs, take "Vol A\tOK". Today the tab reaches stringWidth and drawString untouched, so where "OK" lands has nothing to do with where a neighbouring entry puts its second column. With stops every eight columns, the five characters of "Vol A" are followed by three spaces and "OK" starts at column eight, giving a row of ten characters. An entry "V\tOK" gets seven spaces and its "OK" starts at the same column. The font is a fixed-width one by the class comment, so padding with spaces is enough to line columns up.

The important thing is that measuring and drawing agree on what a row is. If I split only in paint, the extra rows would run past the height that was asked for; if I split only in setTextInfo, the space would be there but the text would still be one run. So I want one private method, toRows, that turns the vector into rows, with both places working from its result. The loop bodies can then stay as they are, because each element they see is already a plain row.

The tempting shortcut is to convert once in setTextInfo and store the result in v. I prefer not to. At present v is the caller's own vector, and paint reads it afresh each time, so a caller that alters an element and repaints gets the new text. Whether any caller relies on that still has to be checked, but keeping v as it is costs nothing in behaviour. The price is a new split on each paint, which for a short list of text lines is probably negligible.

Asking callers to split their text first is the other option, and it is worse. rsAddVolume, rsAllocationGV and rsTarponGSVM each build a vector and pass it to setTextInfo, so the same rule would have to be repeated in three places and kept the same in all of them. Knowing how text becomes rows, and how many rows need how much height, is the job of the canvas.

The break rules need some care. A line feed, a carriage return, and the pair of the two should each count as one break; otherwise text with paired terminators would show a blank row after every line. Two breaks in a row in the middle of an entry do mean a blank row, and that should be kept, so "A\n\nB" gives "A", an empty row and "B".

A break at the very end is different. A string read together with its terminator, such as "Vol 1\n", takes one row today, and it would be a step backwards if it suddenly took two. So a trailing break closes its row and opens nothing. By the same rule an entry that is only "\n" gives one empty row, and the empty string must also give one empty row, since today an empty entry still takes a slot and works as a spacer.

Tab stops have to be counted from the start of the row, not of the entry. After a break the column goes back to zero, so "Pool A\nV\tOK" puts "OK" at column eight of the second row. A tab that falls exactly on a stop must still move on by a full eight columns, so the padding has to add at least one space before it tests the column. Leading tabs then work as indentation.

The heading "Volumes on Loop" is compared with the string being drawn in order to get its underline. Once paint works on rows, that comparison is made per row. A heading entry that ends in a break, or is followed by more text in the same entry, does not match today and will match from then on. I think that is the right result, since the heading then stands on a row of its own, but it is a visible difference for such entries. A heading passed as a plain entry matches exactly as before.

Null and empty vectors should not be touched by any of this. rsTarponGSVM passes null before it passes its real text, and paint already returns for null or empty v ahead of the point where rows are needed. On the measuring side v.size() is called at the same spot today, so null has to be turned away before it, and calling toRows there is no more exposed. A null element fails in stringWidth today and will still fail, only slightly earlier.

Tests should compare preferred sizes, because they need no screen comparison. A vector with "Pool A\nPool B" must ask for the same size as one with those two strings as separate entries, and so must the form with the paired terminator. "Vol 1\n" must match "Vol 1", and "V\tOK" must match the same text padded with seven spaces. An empty entry must still add one textHeight. Painting into an image and comparing the split and the separate forms would cover the drawing side.

@@ -1,5 +1,7 @@
 /*
- * Shows a vector of text lines in a bold Courier font and sizes itself to fit the widest line.
+ * Shows a vector of text lines in a bold Courier font and sizes itself to fit the widest row.
+ * An entry normally fills one row. Line breaks inside an entry start further rows, and tabs are
+ * padded with spaces to the next tab stop, both when measuring and when painting.
  * paint first clears the area of the previous size so shorter text leaves no traces. Mouse presses
  * are checked against a box ending at saveW and around saveY, and are ignored while saveW is 0.
  */
@@ -31,6 +33,8 @@
    int insetValue = 1;
    int fontPoint = 10;
    int textHeight = 0;
+   // Distance between tab stops, in characters of the fixed width font.
+   private static final int TAB_COLUMNS = 8;
 	int saveW = 0;
 	int saveY = 0;
 
@@ -51,6 +55,51 @@
       addMouseListener(this);
    }
 
+   // Turns the entries into the rows that are shown. Measuring and painting both
+   // use this, so the size always matches what is drawn.
+   private Vector toRows(Vector info) {
+      Vector rows = new Vector();
+
+      for (int i=0; i < info.size(); i++)
+         addRows((String) info.elementAt(i), rows);
+      return rows;
+   }
+
+   // Adds the rows of one entry. Every entry gives at least one row, so an empty
+   // string still works as a blank line.
+   private void addRows(String s, Vector rows) {
+      StringBuffer row = new StringBuffer();
+      int len = s.length();
+
+      for (int i=0; i < len; i++) {
+         char c = s.charAt(i);
+         if (c == '\t') {
+            padToTabStop(row);
+         }
+         else if (c == '\n' || c == '\r') {
+            rows.addElement(row.toString());
+            row.setLength(0);
+            // A carriage return and line feed pair is a single break.
+            if (c == '\r' && i+1 < len && s.charAt(i+1) == '\n')
+               i++;
+            // A break at the very end closes its row and opens no blank one.
+            if (i+1 == len)
+               return;
+         }
+         else {
+            row.append(c);
+         }
+      }
+      rows.addElement(row.toString());
+   }
+
+   // Always adds at least one space, so a tab on a stop moves to the next stop.
+   private void padToTabStop(StringBuffer row) {
+      do {
+         row.append(' ');
+      } while (row.length() % TAB_COLUMNS != 0);
+   }
+
    public void setTextInfo(Vector info) {
       v = info; 
       // The old size is kept so paint can clear what the previous text covered.
@@ -64,17 +113,18 @@
       int w = 0;
       int x = 0;
       int y = 0;
-      int size = v.size();
+      Vector rows = toRows(v);
       int sw = 0; // string width
 
-      for (int i=0; i < size; i++) { 
-         String s = (String) v.elementAt(i);
+      for (int i=0; i < rows.size(); i++) { 
+         String s = (String) rows.elementAt(i);
          sw = (fm.stringWidth(s));
          if (sw > w)
             w = sw;
       }
 
-      d.height = textHeight*(size+1);
+      // Rows are counted here, not entries, as one entry may fill several rows.
+      d.height = textHeight*(rows.size()+1);
       d.width = w + (2*insetValue) + 25;
       d.height = d.height + (2*insetValue) + 25;
    }
@@ -90,13 +140,15 @@
       if (v == null || v.isEmpty()) 
          return;
 
-      int vSize = v.size();
+      // Split again on each paint, as v is still the vector of the caller.
+      Vector rows = toRows(v);
+      int vSize = rows.size();
       g.setColor(rsCPSSvars.COLOR_FG);
       // Each line is drawn at baseline y, starting one text height down so the first line fits.
       g.translate(insetValue, insetValue);
       for (int j=0, y=textHeight; j < vSize;   
          j++, y = y + textHeight) {
-         String s = (String) v.elementAt(j);
+         String s = (String) rows.elementAt(j);
          g.drawString(s, insetValue, y);
 			// This one heading gets an underline one pixel below its baseline.
 			if (s.equals("Volumes on Loop")) {
